When the walking route to a station cannot be found, the choose-station map stays blank. This happens on a network error, when no path comes back, or when the first path is null. The user then has nothing to tap and no way to pick a station. Tapping a station also only updates the highlight and the name after the walking route arrives. If that search fails, the bottom bar returns a different station from the one shown. Stations should appear as soon as the nearby list loads, and the highlight should follow a tap at once. When no walking route is available, the screen should still show a sensible distance.

Right now the screen draws nothing of its own until a walking route succeeds. onWalkRouteSearched is the only place that adds the endpoint marker and calls setMarkerList, and it is also the only place that sets station_name_view and distance_view. All of that sits inside the branch where errorCode is 1000, getPaths() is non-empty and the first WalkPath is not null. The other branches only show a toast (a different error code, a null result or an empty path list) or, for a null first path, return without even a toast. So the whole picture depends on a second network call succeeding, even though the station list it needs already arrived in searchPoiAroundStation's onSuccess.

That causes two problems. The first is on entry. If the first walking search fails, the map shows no station markers at all. onMarkerClick only reacts to markers that carry a StationIdBean, so the user cannot choose anything and can only leave through the back arrow. The second is after a tap. onMarkerClick sets currentSelectStation and starts a new search, but the highlight, the name label and the old route stay as they were until that search answers. If it fails, the screen keeps showing the previous station and its route, while the bottom bar would return the tapped one. The bar returns whatever currentSelectStation holds, so what the user confirms is not what they see.

My fix separates "draw the stations" from "draw the route". I am moving the endpoint marker, the call to setMarkerList and the station name label into one helper, drawPointAndStations. It does not clear the map, so the successful route path can keep its order: clear, add the overlay, zoom to span, then draw the markers on top. A second helper, showStationsWithoutRoute, clears the map, calls drawPointAndStations and writes a straight-line distance into distance_view. When asked, it also moves the camera so the point and every station are in view.

For the straight-line distance I use AMapUtils.calculateLineDistance from the maps library the screen already uses. It needs only two LatLng values, the point from poiModel and the selected station's location, with no extra request. The label keeps the existing markup and the same integer cast, but says 直线 so nobody mistakes it for a walking distance. Say the point and the selected station are 280.6 metres apart in a straight line. Today, if the walking search fails, the labels are empty on first load. Under the new code the label reads "距当前直线 280 米", with 280 in the same orange bold style. If the walking search then succeeds with a 356.8 metre path, the existing success branch overwrites it with "距当前 356 米" as before.

I considered an alternative: keep everything inside onWalkRouteSearched and just draw the markers in the failure branches. That would fix the blank map on failure, but the user would still wait for a route before seeing any station, and a tap would still show the old highlight until the answer came back. Drawing from the station list right away, then letting the route add detail, fixes both with one piece of drawing code.

I also considered keeping the point marker at mStartPoint or mEndPoint, as the success branch does now. The route search fills the point's end of those from poiModel's lat and lng under both flags, probably always, so the position is the same. But before the first route search runs, those fields still hold their initial values. The new helper therefore builds the point from poiModel directly. Under the boarding flag that is the 起点 marker with a centred anchor. Under the alighting flag it is the 终点 marker anchored at (0.5, 1.0). Under any other type no point marker is drawn, just as today.

There are three call sites. In searchPoiAroundStation's onSuccess, once the selection has been swapped for the matching server entry, I call showStationsWithoutRoute(true) and only then start searchRouteResult. The station list is known there, and this is the first moment the camera can be fitted to the stations. In onMarkerClick I call showStationsWithoutRoute(false) right after setting currentSelectStation. The highlight, name and distance follow the tap at once, and clearing the map also removes the route to the previously selected station, which would otherwise be misleading while the new search runs. In onWalkRouteSearched, every branch that used to show only a toast now redraws the stations without a route first. That includes the null first path, which used to return silently.

The camera fit happens only on that first load. If it also ran on each tap, the map would jump back to the overview every time the user picked a station, undoing any zoom they did. On route failure the view is already where the first load or the user left it. On route success, zoomToSpan still frames the walking route as before. The fit uses a LatLngBounds.Builder over the point and every station, with a padding of 100 pixels. By the time the nearby request answers, the map view has normally been laid out.

The null-path branch needs care because its comment promises that nothing on the map or in the labels changes. That stops being true, so I am rewriting the comment to say the stations are redrawn without a route. The comment at the top of onWalkRouteSearched about non-1000 codes leaving the map as it was needs the same treatment, and so does the note about empty path lists. The file's header comment describes the whole flow, so it has to mention the early drawing, the camera fit and the straight-line fallback. The comments in onMarkerClick and onSuccess change to match what those methods now do first.

Some edge cases. currentSelectStation comes from the intent and may not match any server entry. Then the intent's station stays selected, no marker is highlighted, and the straight-line distance is measured to that station's own location. That is the same selection rule as today, just visible sooner. If the nearby request fails, nothing changes: onCommonError and onError still draw nothing, because there is no station list to draw. stationList is always set before any of the three call sites run. The first route search and every station marker come from it, so the helper can rely on it the same way setMarkerList already does.

I am leaving one thing alone: a slow walking result for a previously tapped station can arrive after a newer tap. It would draw the older route under the newer highlight. That was already possible, it needs matching results to queries, and it is a separate concern from showing the stations at all.

No caller-facing contract changes. The result still carries currentSelectStation under "station" with RESULT_UPDATE_START_AND_END_STATION. onMarkerClick still takes a Marker, returns true and consumes the click. The test that starts the screen and taps the marker for "s9" still works. The tap now also redraws the markers before the search, which needs the station list that the loaded screen already holds.

A test should pin down three things. First, after a nearby-station response and a walking callback with a non-1000 code, the map still holds one marker per station, and distance_view contains the straight-line wording. Second, tapping a marker changes station_name_view before any walking callback arrives, and the bottom bar then returns that station. Third, a successful walking callback still replaces the label with the truncated walking distance, as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a boarding or alighting station on a map around a point passed in the
  * starting intent. On create it reads that point and its station and asks the server for stations
- * near the point. It then swaps the current selection for the matching server entry and requests a
- * walking route between the point and the selected station. Each walking-route result clears the
- * map and redraws the route, one endpoint marker, every station marker with the selected one
- * highlighted, and the name and distance labels. Tapping a station marker changes the selection
- * and repeats the route search, and tapping the bottom bar returns the selected station to the
- * caller.
+ * near the point. It then swaps the current selection for the matching server entry, draws the
+ * point, every station marker with the selected one highlighted and the straight-line distance,
+ * fits the camera to them and requests a walking route between the point and the selected station.
+ * Each successful walking-route result clears the map and redraws the route, the endpoint marker,
+ * the station markers and the name and walking-distance labels; a failed one redraws the stations
+ * without a route and shows the straight-line distance. Tapping a station marker redraws the
+ * highlight at once and repeats the route search, and tapping the bottom bar returns the selected
+ * station to the caller.
  */
 package com.belmedor.netcar.activity;
 
@@ -20,10 +22,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -270,17 +275,19 @@
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
-        // 1000 is taken as success; any other code shows the network-error toast and leaves the
-        // map and labels as they were.
+        // 1000 is taken as success; any other code redraws the stations without a route, with the
+        // straight-line distance, and shows the network-error toast.
         if (errorCode == 1000) {
             if (walkRouteResult != null && walkRouteResult.getPaths() != null) {
-                // An empty path list shows the no-data toast.
+                // An empty path list redraws the stations without a route and shows the no-data
+                // toast.
                 if (walkRouteResult.getPaths().size() > 0) {
                     mWalkRouteResult = walkRouteResult;//当前站点到目的地的详情（包括时间，距离，路线规划）
-                    // Only the first path is drawn and measured; a null entry returns before
-                    // anything on the map or in the labels changes.
+                    // Only the first path is drawn and measured; a null entry redraws the stations
+                    // without a route, with the straight-line distance, and returns.
                     final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
                     if(walkPath == null){
+                        showStationsWithoutRoute(false);
                         return;
                     }
 
@@ -313,43 +320,24 @@
                     // Called after addToMap, so the camera fits the route just drawn.
                     walkRouteOverlay.zoomToSpan();
 
-                    //添加监视点标记物
-                    if(Contects.CHOOSE_ON_STATION_FLAG.equals(currentType)){
-                        MarkerOptions startMarkerOptions = new MarkerOptions();
-                        startMarkerOptions.position(new LatLng(mStartPoint.getLatitude(),mStartPoint.getLongitude()));
-                        startMarkerOptions.draggable(false);//设置Marker不可拖动
-                        startMarkerOptions.icon(BitmapDescriptorFactory.fromView(ViewUtil.getStartOrEndStationBitmapView("","起点",0,0)));
-                        startMarkerOptions.setFlat(true);//设置marker平贴地图效果
-                        startMarkerOptions.anchor(0.5f,0.5f);
-                        aMap.addMarker(startMarkerOptions);
-                    }else if(Contects.CHOOSE_OFF_STATION_FLAG.equals(currentType)){
-                        MarkerOptions endMarkerOptions = new MarkerOptions();
-                        endMarkerOptions.position(new LatLng(mEndPoint.getLatitude(),mEndPoint.getLongitude()));
-                        endMarkerOptions.draggable(false);//设置Marker不可拖动
-                        endMarkerOptions.icon(BitmapDescriptorFactory.fromView(ViewUtil.getStartOrEndStationBitmapView("","终点",1,0)));
-                        endMarkerOptions.setFlat(true);//设置marker平贴地图效果
-                        // Anchor (0.5, 1.0) puts the icon's bottom centre on the point, while the
-                        // start marker above is centred.
-                        endMarkerOptions.anchor(0.5f,1.0f);
-                        aMap.addMarker(endMarkerOptions);
-                    }
-
-                    //站点列表markerList
-                    setMarkerList(stationList);
-
-                    station_name_view.setText(currentSelectStation.getName());
+                    //上车点或下车点、站点列表markerList、站点名称
+                    drawPointAndStations();
+
                     // The path distance in metres is cast to int, truncating, so 356.8 shows as
                     // 356, in larger bold orange text between the prefix and the unit.
                     String distance = "距当前 "+"<font color='#FF7F00'><big><b>"+ (int) walkPath.getDistance()+"<b/></big></font>"+" 米";
                     distance_view.setText(Html.fromHtml(distance));
                 } else {
+                    showStationsWithoutRoute(false);
                     ToastUtils.showCSToast("对不起，没有搜索到相关数据！");
                 }
 
             } else {
+                showStationsWithoutRoute(false);
                 ToastUtils.showCSToast("对不起，没有搜索到相关数据！");
             }
         } else {
+            showStationsWithoutRoute(false);
             ToastUtils.showCSToast("网络异常，请稍后再试！");
         }
     }
@@ -373,6 +361,66 @@
         }
     }
 
+    /**
+     * Draws the marker for the point from the intent (起点 when boarding, 终点 when alighting),
+     * every station marker with the selection highlighted, and the selected station's name. It
+     * does not clear the map, so callers clear it first.
+     */
+    private void drawPointAndStations() {
+        //添加监视点标记物
+        LatLng point = new LatLng(poiModel.getLat(), poiModel.getLng());
+        if(Contects.CHOOSE_ON_STATION_FLAG.equals(currentType)){
+            MarkerOptions startMarkerOptions = new MarkerOptions();
+            startMarkerOptions.position(point);
+            startMarkerOptions.draggable(false);//设置Marker不可拖动
+            startMarkerOptions.icon(BitmapDescriptorFactory.fromView(ViewUtil.getStartOrEndStationBitmapView("","起点",0,0)));
+            startMarkerOptions.setFlat(true);//设置marker平贴地图效果
+            startMarkerOptions.anchor(0.5f,0.5f);
+            aMap.addMarker(startMarkerOptions);
+        }else if(Contects.CHOOSE_OFF_STATION_FLAG.equals(currentType)){
+            MarkerOptions endMarkerOptions = new MarkerOptions();
+            endMarkerOptions.position(point);
+            endMarkerOptions.draggable(false);//设置Marker不可拖动
+            endMarkerOptions.icon(BitmapDescriptorFactory.fromView(ViewUtil.getStartOrEndStationBitmapView("","终点",1,0)));
+            endMarkerOptions.setFlat(true);//设置marker平贴地图效果
+            // Anchor (0.5, 1.0) puts the icon's bottom centre on the point, while the
+            // start marker above is centred.
+            endMarkerOptions.anchor(0.5f,1.0f);
+            aMap.addMarker(endMarkerOptions);
+        }
+
+        //站点列表markerList
+        setMarkerList(stationList);
+
+        station_name_view.setText(currentSelectStation.getName());
+    }
+
+    /**
+     * Clears the map (and with it any earlier route), draws the point and the stations and shows
+     * the straight-line distance from the point to the selected station. Used before a walking
+     * route is known and whenever the walking search gives none, so the stations can always be
+     * seen and tapped. With fitCamera the camera is moved to show the point and every station.
+     */
+    private void showStationsWithoutRoute(boolean fitCamera) {
+        aMap.clear();// 清理地图上的所有覆盖物
+        drawPointAndStations();
+
+        LatLng point = new LatLng(poiModel.getLat(), poiModel.getLng());
+        LatLng station = new LatLng(currentSelectStation.getLocation().getLat(), currentSelectStation.getLocation().getLng());
+        // Straight-line metres, truncated like the walking distance and marked as 直线.
+        String distance = "距当前直线 "+"<font color='#FF7F00'><big><b>"+ (int) AMapUtils.calculateLineDistance(point, station)+"<b/></big></font>"+" 米";
+        distance_view.setText(Html.fromHtml(distance));
+
+        if (fitCamera) {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(point);
+            for(ResponseLaunchCarpoolModel.StationBean.StationIdBean model:stationList){
+                builder.include(new LatLng(model.getLocation().getLat(), model.getLocation().getLng()));
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        }
+    }
+
     @Override
     public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
 
@@ -381,11 +429,14 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Markers with no attached object, such as the endpoint marker, are ignored; a station
-        // marker becomes the selection and starts a new walking search, whose result redraws the
-        // highlight and the labels.
+        // marker becomes the selection, is highlighted at once and starts a new walking search,
+        // whose result adds the route and the walking distance.
         if(marker.getObject()!=null){
             ResponseLaunchCarpoolModel.StationBean.StationIdBean station = (ResponseLaunchCarpoolModel.StationBean.StationIdBean) marker.getObject();
             this.currentSelectStation = station;
+            // Redraws the highlight, name and straight-line distance now, so the map and the
+            // bottom bar agree with the selection even if the walking search fails.
+            showStationsWithoutRoute(false);
             searchRouteResult(ROUTE_TYPE_DRIVE, 0);
         }
         // Returning true consumes every marker click, so the map skips its own default
@@ -420,8 +471,11 @@
                                 ChooseOnAndOffStationActivity.this.currentSelectStation = stationModle;
                             }
                         }
-                        // Runs only after stationList is stored, because the route callback draws
-                        // markers from it.
+                        // The stations are drawn and the camera fitted before the walking route is
+                        // asked for, so they can be seen and tapped even if no route comes back.
+                        // Both run only after stationList is stored, because they draw markers
+                        // from it.
+                        showStationsWithoutRoute(true);
                         searchRouteResult(ROUTE_TYPE_DRIVE, 0);
                     }
 
